A staged storage transaction records which storage location, location, product unit, project and organization unit its quantity sits against, but the only total on offer is one figure for a whole document header and detail pair. When a document line is spread over several places, that figure hides how much is staged in each.

We need the staged quantity of a document line broken down by stock position, both for rows already in the table and for rows still held in memory, with the two following the same rules. A line with nothing staged should give an empty breakdown. The existing total, its lookup name and the table mapping must stay as they are.

The entity holds a quantity against a storage location, a location, a product unit and, optionally, a project and an organization unit, all tied to a document header and detail pair. The class comment says that the one named query adds up actualQuantity over every row sharing that pair. So the row knows exactly where the stock sits, and the only aggregate the class offers throws that knowledge away.

A small case shows the loss. Suppose header 10, detail 3 has three staged rows: quantity 4 and quantity 6 against storage location 100, location 7, product unit 2, and quantity 5 against storage location 101, location 7, product unit 2. The present sum is 15. Nothing in that number says that 10 belongs to one place and 5 to the other. With a breakdown, the same rows give two entries, 10 for the first position and 5 for the second, and the 15 is still available from the existing query.

I can't lean on the entity's own equality to group the rows. equals and hashCode compare all fourteen fields, the key included, so the rows with 4 and 6 above are unequal simply because their quantities differ, and two saved rows always differ in their key anyway. Loosening that equality would change what every existing holder of these objects gets, so it stays put. What is missing is a separate notion of position: the five location and ownership keys, without quantity, document or audit data.

I therefore introduce a small immutable value, StockPosition, nested in the entity and usable as a map key. Its equality goes through a list of the five keys, which deals with null elements by itself. That matters because the project and the organization unit are optional: two rows without a project but otherwise alike must fall into the same position, and a row with project 8 must not be mixed with one that has none. GROUP BY puts nulls together in the same way, so the database and the in-memory side agree on this point.

For stored rows the natural place is a second named query beside the first. It binds the same two parameters, groups by the five keys and selects them followed by the sum. Loading the entities and adding them up in Java would also work, but it would drag every row and its audit columns across just to reduce them to a few totals. I leave the existing query and its name alone, because the comment there warns that callers find it by its string, and a rename would break them. For the new one I expose the name as a constant, so that the annotation and the lookup can't drift apart.

A JPQL constructor expression could build the position directly, but it would need the name of a nested class inside the query string, and how providers accept that probably varies. Plain Object arrays are portable. The price is a dependency on column order, so I keep the conversion, toStockPositionTotals, in the same class as the query and say in the comment beside each that they go together. A caller passes the result list in and never has to index into an array itself.

The in-memory half is needed because rows aren't always in the table when someone wants the split. AuditStoresService.saveMaterialsForAdjustments, for one, receives an ArrayList of these entities to save. sumByStockPosition takes any Collection of them together with a header and a detail key, so a list like that fits without conversion. It is purely additive, and nothing that passes such a list today has to change.

Such a list may well hold rows for several document lines, so filtering is part of the job and shouldn't be left for the caller to remember. belongsToDocumentLine makes the test, and I give it the outcome the query has: a null on either side matches nothing. With header 10 and detail 3, a row for detail 4 is ignored, and so is a row whose detail has not been filled in yet. Asking with a null detail gives an empty map, where matching null to null would gather up unfinished rows.

Quantities need one decision. actual_qty is declared non-null in the mapping, but an unsaved object can still hold null there. SUM passes over null values, so the in-memory addition does too. A position whose rows all lack a quantity doesn't appear at all, which means no value in the resulting map is ever null. That is friendlier than the existing total, where the comment tells callers to handle null before doing arithmetic when no row matches. A grouped query with no matching rows simply returns no rows, and the conversion turns that into an empty map.

The mapping annotations sit on the getters, so the provider treats getter-shaped methods on the entity as persistent properties. A no-argument getStockPosition would probably be taken for a column and fail at startup. I could mark it transient, but calling it stockPosition avoids the question altogether. The getters inside the nested class are harmless, since that class is not an entity. The new static constant carries no row state, and the fixed serialVersionUID means instances serialized earlier still match the class.

There is also a trap with lazily loaded references. If the provider hands out a proxy, its own fields are empty and only intercepted method calls reach the real row. For that reason the new instance methods are public and read through the getters, and the static helper calls those methods and never touches another instance's fields. Reading the fields directly would look tidier, yet on a proxy it could quietly produce a position made of five nulls.

Order is worth settling so that output is repeatable. The query sorts by storage location, location and product unit, which are the keys that can't be null; I leave project and organization unit out of the sort because databases disagree on where nulls go. Both helpers keep their results in a LinkedHashMap, so the converted totals follow the query and the in-memory totals follow the order in which positions first turn up. The two can therefore differ in order, but not in content.

Scale is the other spot where a comparison could mislead. Adding 1.0 and 1.00 gives 2.00 in memory, while the database returns whatever scale the column has. The amounts are equal but BigDecimal.equals may say otherwise, so anyone checking one side against the other should use compareTo, and I note that on the method. I don't normalize the scale, because that would change how the quantities print for no real gain. Company is not part of the position either: the sum is already confined to one document line, which probably belongs to a single company, and the existing total is described by header and detail alone.

Tests should pin the example above to 10 and 5, then the same rows with an extra row for detail 4 that must not count. Further cases are two rows with null project merging, a row with a project staying apart from them, a null quantity being skipped, and an empty collection giving an empty map. A persistence test should run the new query on the same data, pass its rows through the conversion and compare each amount with the in-memory result by compareTo. That last one guards the column order, which is one of the things here the compiler can't check.

@@ -3,15 +3,22 @@
  * storage location, location, product unit and optional project and organization unit, tied to a
  * document header and detail pair, with creation and modification audit columns. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through the
- * getter and setter pairs rather than the fields directly. The named query adds up actualQuantity
- * over every row sharing one header and detail pair. equals and hashCode compare all fourteen
- * fields by value, the key included.
+ * getter and setter pairs rather than the fields directly. One named query adds up actualQuantity
+ * over every row sharing one header and detail pair; the other splits that sum by stock position,
+ * meaning storage location, location, product unit, project and organization unit together, and
+ * sumByStockPosition does the same for rows held in memory. equals and hashCode compare all
+ * fourteen fields by value, the key included.
  */
 package com.htc.iia.purchase.stores.co.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,15 @@
 @Table(name = "ims_storage_transaction_tmp")
 @SequenceGenerator(name = "SEQ_IMS_STORAGE_TRANSACTION_TEMP", sequenceName = "ims_storage_transaction_tmp_seq", allocationSize = 1)
 @NamedQueries({
+	// One result row per stock position of a document line, and no rows when nothing is staged.
+	// toStockPositionTotals reads the selected columns by index, so keep their order in step.
+	@NamedQuery(name=StorageTransactionTemp.STOCK_POSITION_SUM_QUERY, query="SELECT storageTransactionTemp.storageLocationCodeSK, storageTransactionTemp.locationSK, storageTransactionTemp.productUomSK,"
+			+ " storageTransactionTemp.projectSK, storageTransactionTemp.organizationUnitSK, sum(storageTransactionTemp.actualQuantity)"
+			+ " FROM StorageTransactionTemp AS storageTransactionTemp"
+			+ " WHERE storageTransactionTemp.documentHeaderSK = :documentHeaderSK and storageTransactionTemp.documentDetailSK = :documentDetailSK"
+			+ " GROUP BY storageTransactionTemp.storageLocationCodeSK, storageTransactionTemp.locationSK, storageTransactionTemp.productUomSK,"
+			+ " storageTransactionTemp.projectSK, storageTransactionTemp.organizationUnitSK"
+			+ " ORDER BY storageTransactionTemp.storageLocationCodeSK, storageTransactionTemp.locationSK, storageTransactionTemp.productUomSK"),
 	// Both :documentHeaderSK and :documentDetailSK must be bound. SUM over a BigDecimal path
 	// yields a BigDecimal, and when no row matches, JPQL returns null rather than zero, so callers
 	// must handle null before doing arithmetic. Callers look the query up by the string name, so
@@ -36,6 +52,10 @@
 public class StorageTransactionTemp implements Serializable {
 	// Fixed value so serialized instances stay compatible as long as the fields don't change.
 	private static final long serialVersionUID = -1442495385087155888L;
+
+	// Name of the query that sums a document line per stock position. Pass its result list to
+	// toStockPositionTotals.
+	public static final String STOCK_POSITION_SUM_QUERY = "StockPositionQuantitySumSql";
 
 	// Primary key; stays null on a new instance until the provider assigns it from the sequence on
 	// persist.
@@ -117,6 +137,12 @@
 		this.organizationUnitSK = organizationUnitSK;
 	}
 	
+	// Deliberately not named like a getter: the provider would take it for a persistent property.
+	public StockPosition stockPosition() {
+		return new StockPosition(getStorageLocationCodeSK(), getLocationSK(),
+				getProductUomSK(), getProjectSK(), getOrganizationUnitSK());
+	}
+
 	@Column(name="actual_qty", nullable=false)
 	public BigDecimal getActualQuantity() {
 		return this.actualQuantity;
@@ -145,6 +171,12 @@
 	}
 
 	
+	// Matches as the named queries do: a null key on either side matches nothing.
+	public boolean belongsToDocumentLine(Long headerSK, Long detailSK) {
+		return headerSK != null && headerSK.equals(getDocumentHeaderSK())
+				&& detailSK != null && detailSK.equals(getDocumentDetailSK());
+	}
+
 	@Column(name="company_id", nullable=false)
 	public Long getCompanyID() {
 		return this.companyID;
@@ -192,6 +224,100 @@
 		this.dateModified = dateModified;
 	}
 	
+	// In-memory counterpart of STOCK_POSITION_SUM_QUERY for rows that may not be saved yet. Rows of
+	// other document lines and rows without a quantity are skipped. Positions keep the order in
+	// which they first occur. Scales may differ from the database sums, so compare the amounts
+	// with compareTo.
+	public static Map<StockPosition, BigDecimal> sumByStockPosition(
+			Collection<StorageTransactionTemp> transactions, Long documentHeaderSK, Long documentDetailSK) {
+		Map<StockPosition, BigDecimal> totals = new LinkedHashMap<StockPosition, BigDecimal>();
+		for (StorageTransactionTemp transaction : transactions) {
+			if (transaction.belongsToDocumentLine(documentHeaderSK, documentDetailSK)) {
+				addToTotal(totals, transaction.stockPosition(), transaction.getActualQuantity());
+			}
+		}
+		return totals;
+	}
+
+	// Converts the result list of STOCK_POSITION_SUM_QUERY, keeping its order. The indexes follow
+	// the select clause of that query.
+	public static Map<StockPosition, BigDecimal> toStockPositionTotals(Collection<Object[]> rows) {
+		Map<StockPosition, BigDecimal> totals = new LinkedHashMap<StockPosition, BigDecimal>();
+		for (Object[] row : rows) {
+			StockPosition position = new StockPosition((Long) row[0], (Long) row[1],
+					(Long) row[2], (Long) row[3], (Long) row[4]);
+			addToTotal(totals, position, (BigDecimal) row[5]);
+		}
+		return totals;
+	}
+
+	// Passes over a null quantity, as SUM does, so the totals never hold a null value.
+	private static void addToTotal(Map<StockPosition, BigDecimal> totals,
+			StockPosition position, BigDecimal quantity) {
+		if (quantity == null)
+			return;
+		BigDecimal total = totals.get(position);
+		totals.put(position, (total == null) ? quantity : total.add(quantity));
+	}
+
+	// Where a quantity sits, without the quantity, document or audit data. Immutable, so it is safe
+	// as a map key. Two positions without a project or organization unit match on that key.
+	public static final class StockPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Long storageLocationCodeSK;
+		private final Long locationSK;
+		private final Long productUomSK;
+		private final Long projectSK;
+		private final Long organizationUnitSK;
+
+		private StockPosition(Long storageLocationCodeSK, Long locationSK,
+				Long productUomSK, Long projectSK, Long organizationUnitSK) {
+			this.storageLocationCodeSK = storageLocationCodeSK;
+			this.locationSK = locationSK;
+			this.productUomSK = productUomSK;
+			this.projectSK = projectSK;
+			this.organizationUnitSK = organizationUnitSK;
+		}
+
+		public Long getStorageLocationCodeSK() {
+			return this.storageLocationCodeSK;
+		}
+
+		public Long getLocationSK() {
+			return this.locationSK;
+		}
+
+		public Long getProductUomSK() {
+			return this.productUomSK;
+		}
+
+		public Long getProjectSK() {
+			return this.projectSK;
+		}
+
+		public Long getOrganizationUnitSK() {
+			return this.organizationUnitSK;
+		}
+
+		// List equality and hashing accept null elements.
+		private List<Long> keys() {
+			return Arrays.asList(storageLocationCodeSK, locationSK,
+					productUomSK, projectSK, organizationUnitSK);
+		}
+
+		@Override
+		public int hashCode() {
+			return keys().hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			return obj instanceof StockPosition
+					&& keys().equals(((StockPosition) obj).keys());
+		}
+	}
+
 	// Folds every field into a running value, result = 31 * result + fieldHash, with 0 for a null
 	// field. For example, starting from 1 with actualQuantity null and companyID 5, the first step
 	// gives 31 and the second gives 31 * 31 + 5 = 966. Overflow wraps silently as int arithmetic.
